The saved majors list goes stale after a visit to the detail screen. Tapping a row opens that major's detail, but nothing happens when the user comes back: a major that was removed from the favourites in the meantime is still listed until something else reloads the list. On return from the detail screen, the list should match what the server now holds, including for users who have already scrolled through several pages. If nothing changed, the list should be left alone, and a failed request should not empty it. Ordinary loading and paging should work as before.

The click listener in initView calls CommonFragAct.show with the class name of FindZhuanyeDetailFragment and the category id, and then it is finished. It leaves no trace that the user has gone to look at a major. When the user comes back, onResume runs, but it only calls super.onResume(). The rows in the adapter are therefore the ones fetched before the visit. The detail screen is probably where a major is saved or removed from the favourites, so this is exactly the moment at which the list can become wrong.

Take a list with the category ids "11", "12" and "13". The user taps the second row, removes that major from the favourites and goes back. Under the present code the adapter still holds "11", "12" and "13", and tapping "12" opens a major that is no longer saved. After the change, the fragment asks the server again, receives "11" and "13", sees that these differ from the ids on screen and replaces the rows.

The simplest idea is to drop the tapped row when the user returns. That would be wrong, because opening a detail screen does not mean the major was removed, and CommonFragAct.show gives no result back in this call. The server is the only reliable source here, so the fragment has to request the list again. I only want that after a visit to the detail screen, not on every resume, so the click listener sets a detailOpened flag, and onResume clears the flag before it reloads. Coming back from the home screen without having opened a major costs no request.

Paging is the harder part. The base class passes getListRequestService a parameter map, and that map probably carries the page number. If I fetched only the first page, a user who had scrolled to the third page would lose the rest of the list. If I only deleted missing rows, the first row of the next page would move up into the loaded range on the server, and later loading would skip it. Requesting every loaded page again avoids both problems, because the rows then cover the same pages and the next page continues where they end.

To do that, the fragment has to remember which requests filled the list. getListRequestService is the one place where each map passes through, so I record a copy of the map there once the response is an ApiResponse.Success. A failed page puts nothing on screen, so it is not recorded. The copy is taken after category_id is set to 0, so it is complete. The caller's map still receives category_id as it does today, and the response goes back to the caller unchanged.

A manual refresh must not make the record grow. When a map equals one that is already recorded, I keep only the entries before it and then append the new one. With two pages recorded as page 1 and page 2, a refresh that sends page 1 again leaves just page 1, and a following load of page 2 brings the record back to two entries. This relies on the base class sending equal maps for equal pages. That is probably so, but it should be checked that it does not put something like a timestamp into the map.

The reload runs in the view's lifecycleScope, so it is cancelled if the view goes away and never touches a destroyed screen. It collects the rows of all pages before it changes anything. If any page is not a success, it stops and the old rows stay, because a slightly stale list is better than a half-empty one. The user can still refresh by whatever means the base class offers.

An ordinary request can finish while the reload is waiting. Writing the reloaded rows at that point could remove a page that was just appended. Since loadedRequests is always replaced and never modified in place, comparing the reference with the one taken at the start detects this, and the reload then gives way. The outcome is at worst the list as the ordinary load left it.

Most visits to a detail screen probably change nothing. In that case the ids from the server equal the ids in the adapter, and I skip setList, so the rows are not rebound and the adapter's load-more state is not disturbed. When the ids do differ, setList replaces the rows. It probably also resets the load-more state, which can cost one extra page request at the end of the list. I accept that for a correct list.

A test with a fake network service should pin down four things. Removing "12" while away leaves "11" and "13" after the return. With two pages loaded, both pages are requested again, in order. A failure on the second page leaves all rows as they were. A resume without a previous tap sends no request. It is also worth checking that a refresh after two pages leads to only one page being requested on the next return.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +26,7 @@
 import com.skydoves.sandwich.ApiResponse
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ZhuanyeCangFragment: BaseListFragment<CommonListRefreshBkBinding, BaseViewModel, ZhuanyeColectListBean, ZhuanyeColectListBean.Item>(R.layout.common_list_refresh_bk) {
@@ -55,6 +57,17 @@
     @Inject
     lateinit var netWorkService: NetWorkServiceArt
 
+    /**
+     * Set when a tap opens the detail screen, so that only a return from there reloads the list.
+     */
+    private var detailOpened = false
+
+    /**
+     * Parameter maps of the pages loaded so far, in list order. The list is always replaced and
+     * never changed in place, so a reload can tell whether another request finished meanwhile.
+     */
+    private var loadedRequests: List<HashMap<String, Any>> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -62,10 +75,40 @@
 
     override fun onResume() {
         super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadSavedMajors()
+        }
     }
+
+    /**
+     * Requests every loaded page again, because a major may have been removed from the favorites
+     * on the detail screen. The shown rows stay as they are if any page fails.
+     */
+    private fun reloadSavedMajors() {
+        val requests = loadedRequests
+        if (requests.isEmpty()) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val rows = mutableListOf<ZhuanyeColectListBean.Item>()
+            for (request in requests) {
+                // Sends a copy, because the recorded map is compared with later requests.
+                val response = netWorkService.getFavoritesMajorList(QuryParmUtils.getRequestBody(HashMap(request)))
+                val page = (response as? ApiResponse.Success<ZhuanyeColectListBean>)?.data ?: return@launch
+                rows.addAll(getDataList(page))
+            }
+            // An ordinary load finished in the meantime, so these rows may lack its page.
+            if (loadedRequests !== requests) return@launch
+            val shownIds = adapter.data.map { it.major_category.id }
+            if (rows.map { it.major_category.id } != shownIds) {
+                adapter.setList(rows)
+            }
+        }
+    }
+
     private fun initView() {
         adapter.setOnItemClickListener { itemAdapter, _, position->
             val item = itemAdapter.getItem(position) as ZhuanyeColectListBean.Item
+            detailOpened = true
             CommonFragAct.show(requireActivity(),
                 title = null,
                 fragmentClass = "com.velrolia.zhiyuan.uirrt.findzhuanye.FindZhuanyeDetailFragment",
@@ -83,7 +126,14 @@
         // Overwrites any category_id already in the map with 0 on every request, mutating the
         // caller's map.
         map["category_id"] = 0
-        return netWorkService.getFavoritesMajorList(QuryParmUtils.getRequestBody(map))
+        val request = HashMap(map)
+        val response = netWorkService.getFavoritesMajorList(QuryParmUtils.getRequestBody(map))
+        if (response is ApiResponse.Success) {
+            // A request that is already recorded means the list was refreshed from that page on,
+            // so the record is cut there before the request is added.
+            loadedRequests = loadedRequests.takeWhile { it != request } + request
+        }
+        return response
     }
 
     override fun getDataList(data: ZhuanyeColectListBean): List<ZhuanyeColectListBean.Item> {
